The postal code field says nothing when someone types part of a code and moves on. "M5V 2", or six characters in the wrong order such as "123456", stays in the field looking just like a finished code, and the mistake surfaces only later, if at all.

Let a screen supply an error text for this field. It should appear, with the outline in the error color, once the user leaves a code that lacks the letter-digit pattern of "M5V 2T6", and go away when corrected. An empty field is not an error, and screens supplying no text never show one. Prefilled codes should be cleaned up like typed ones.

Today the field cleans text but never judges it. Each edit is upper-cased, filtered to letters and digits, cut to six characters and handed to onValueChange. That is all the feedback there is, so the field treats "M5V2" and "M5V2T6" alike. Nothing in the TextField call sets an error state, and the outline always takes config.borderColor.

Take a user who types "M5V 2" and moves to the next field. Under the present lines the state holds "M5V2", the caller receives "M5V2", and leaving the field has no effect. The same happens with "123456": it survives the filter unchanged and fills all six characters, yet it cannot be a code of the form "M5V2T6". So length alone is not a sufficient test, and the check has to look at the order of letters and digits.

The obvious alternative is to be stricter while typing and accept a character only if it fits its position. I decide against that because it behaves badly for corrections in the middle. If the user deletes the 5 from "M5V2T6", the remaining text is "MV2T6". A positional filter finds V where a digit belongs, drops it, and ends up with "M2T6", so removing one wrong digit also destroys a correct letter. Keeping the typing rule as it is and judging the result later avoids this.

The judgement is a small private function, isUnfinishedPostalCode. It is true when the text is not empty and does not match three letter-digit pairs. I leave empty text out on purpose: whether a postal code is required is a decision for the screen, and this field has no way to know it. The pattern checks only the shape. It does not claim that the code exists or that every letter is in real use at its position.

Timing matters as much as the rule. If the check ran on every keystroke, a user typing "M" would be told off at once. So the mark is set only when focus leaves the field. It is cleared during typing as soon as the text is complete or empty. If someone returns to a marked "M5V2" and types "T", the text is still unfinished and the mark stays; after "6" the value is "M5V2T6" and the mark goes away without waiting for focus to move. A new mark never appears in the middle of typing.

Focus reporting has one trap. onFocusChanged also delivers the unfocused state when the field first appears, before anyone has touched it. If I treated every unfocused report as leaving, a prefilled partial code would be marked on arrival. I therefore remember wasFocused and set the mark only when the field goes from focused to unfocused. A prefilled "M5V2" stays unmarked until the user has visited the field and left it again.

The initial text needs attention because it takes a different path from edits. At present it goes only through removeEmptySpace, which by its name removes spaces and does no more. A screen that passes "m5v 2t6" therefore probably shows "m5v2t6" until the first edit. The pattern accepts upper-case letters only, so a user who merely visits that field would see an error on a perfectly good code. Sending the initial text through the same cleaning gives "M5V2T6", which passes.

That does alter what a screen sees if it prefills lower-case letters, punctuation or more than six characters, even when it supplies no error text. I think that is right, because the first edit would apply the same cleaning anyway. I keep the removeEmptySpace call in front, since it costs nothing. onValueChange is still not called for the initial text, so a caller that keeps its own copy continues to hold what it passed in.

The feature is opt-in through errorConfig, which defaults to null. It is a TextViewConfig, the type the design system already uses for such text, so wording and style stay with the screen. I place it before onValueChange so that onValueChange remains the last parameter, and calls that use a trailing lambda or named arguments keep their meaning. A call that passes all three present arguments by position inside the parentheses would need a name on the last one, so call sites are worth a quick search for that form.

A disabled or read-only field must not complain, because the user cannot correct it. visibleError combines these conditions in one value: it is errorConfig when the field is marked, enabled and not read-only, and null otherwise. The message, isError and the outline all follow from this value, so they cannot disagree with each other.

For the message I use TextField's supportingText slot instead of wrapping the field in a Column. A wrapper would raise the question of which node receives config.modifier, and a modifier meant for the parent layout could stop working on an inner node. The price is that the message sits inside the outline, because the border and background are drawn around the whole TextField, and that the field grows while the message is visible. A screen that fixes the field's height through config.modifier should check that there is room.

Setting isError also brings in Material's error semantics, so the state does not depend on color alone. However, it switches TextField to a separate set of colors. Without further settings, the container and the indicator line would take Material defaults, although this component keeps both transparent in the other states. I set errorContainerColor and errorIndicatorColor to transparent and errorTextColor to config.color, so the typed text looks the same as before. The cursor keeps Material's error color, which fits the state.

For the outline I take MaterialTheme.colorScheme.error, the color Material itself uses for errors. It applies only where config.border already asks for an outline. A borderless field gets the message and the error semantics, but no outline it did not request. I also add a second preview with a partial code and an error text; in interactive mode, focusing the field and leaving it should show the mark.

A test should pin down the transitions. With an error text supplied, typing "M5V 2" shows no message while the field is focused, and shows it after focus moves away. Completing the code removes it, and clearing the field removes it too. "123456" is marked on leaving, and "m5v 2t6" is not, whether typed or prefilled. A prefilled partial code that nobody touches stays unmarked, a read-only one stays unmarked even after a visit, and a field without errorConfig shows no error for any of these inputs.

@@ -2,7 +2,8 @@
  * Shows a postal-code entry field that keeps its own text state and cleans each edit before
  * passing it to onValueChange. The stored value never contains the space;
  * PostalCodeVisualTransformation adds it on screen only. The TextFieldConfig supplies the colors,
- * border, label, placeholder, trailing icon and enabled state.
+ * border, label, placeholder, trailing icon and enabled state. When an error text is supplied, a
+ * code that the user leaves unfinished is marked with it.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,17 +34,33 @@
 /**
  * When trailingClick is set, the trailing icon becomes clickable. onValueChange receives the
  * cleaned value, not the raw keyboard input.
+ *
+ * When errorConfig is set, a code that is not complete is marked once the user leaves the field:
+ * errorConfig is shown below the text, and the border, if config asks for one, takes the error
+ * color. The mark goes away as soon as the code is complete or the field is empty. An empty field
+ * is never marked, because only the caller knows whether a postal code is required.
  */
 @Composable
 fun PostalCodeTextField(
     config: TextFieldConfig,
     trailingClick: (() -> Unit)? = null,
+    errorConfig: TextViewConfig? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The state is remembered without a key, so config.text is read only on first composition;
-    // later changes to config.text do not reset the field. The initial text passes through
-    // removeEmptySpace before it is shown.
-    val state = remember { mutableStateOf(config.text.removeEmptySpace()) }
+    // later changes to config.text do not reset the field. The initial text is cleaned like an
+    // edit before it is shown, so both can be checked in the same way.
+    val state = remember { mutableStateOf(config.text.removeEmptySpace().toPostalCodeInput()) }
+
+    // onFocusChanged also reports the unfocused state when the field first appears, so wasFocused
+    // tells that first report apart from the user leaving the field.
+    val wasFocused = remember { mutableStateOf(false) }
+    val isMarked = remember { mutableStateOf(false) }
+
+    // A disabled or read-only field is never marked, since the user could not correct it.
+    val visibleError = errorConfig?.takeIf {
+        isMarked.value && config.enabled && !config.readOnly
+    }
 
     // Each edit is upper-cased first, then the filter drops anything that is not a letter or
     // digit, and take(6) cuts everything after six characters. For example, typing "m5v 2t6"
@@ -51,7 +70,9 @@
         value = state.value,
         // Keep only upper-case letters and digits, at most 6 of them
         onValueChange = { input ->
-            state.value = input.uppercase().filter { it.isLetterOrDigit() }.take(6)
+            state.value = input.toPostalCodeInput()
+            // A correction takes the mark away at once; a new mark waits until the field is left
+            if (!state.value.isUnfinishedPostalCode()) isMarked.value = false
             onValueChange(state.value)
         },
         readOnly = config.readOnly,
@@ -64,6 +85,9 @@
         keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters),
         label = config.labelConfig?.let { labelConfig -> { GenericTextView(labelConfig) } },
         placeholder = config.placeholderConfig?.let { placeholderConfig -> { GenericTextView(placeholderConfig) } },
+        // The slot stays null while there is nothing to show, so it takes up no room
+        supportingText = visibleError?.let { errorTextConfig -> { GenericTextView(errorTextConfig) } },
+        isError = visibleError != null,
         trailingIcon = config.trailingIcon?.let { imageRes ->
             {
                 // The icon has an empty content description and is sized by the dp20 dimension. A
@@ -96,12 +120,22 @@
             focusedIndicatorColor = ThemeManager.theme.colors.transparent,
             unfocusedIndicatorColor = ThemeManager.theme.colors.transparent,
             disabledIndicatorColor = ThemeManager.theme.colors.transparent,
+            // Without these, the error state would bring in Material's own container and indicator
+            errorTextColor = config.color,
+            errorContainerColor = ThemeManager.theme.colors.transparent,
+            errorIndicatorColor = ThemeManager.theme.colors.transparent,
         ),
         modifier = config.modifier
+            .onFocusChanged { focusState ->
+                if (wasFocused.value && !focusState.isFocused) {
+                    isMarked.value = state.value.isUnfinishedPostalCode()
+                }
+                wasFocused.value = focusState.isFocused
+            }
             .then(
                 if (config.border) Modifier.border(
                     getDimen().dp1,
-                    config.borderColor,
+                    if (visibleError != null) MaterialTheme.colorScheme.error else config.borderColor,
                     config.cornerShape,
                 ) else Modifier,
             )
@@ -113,6 +147,23 @@
             .id(config.accessIdentifier.getValue()),
     )
 }
+
+/**
+ * Upper-cases the text, drops everything that is not a letter or digit and keeps at most 6
+ * characters. Used for the initial text and for each edit.
+ */
+private fun String.toPostalCodeInput(): String =
+    uppercase().filter { it.isLetterOrDigit() }.take(6)
+
+// Letters and digits in turn, starting with a letter, as in "M5V2T6"
+private val completePostalCode = Regex("([A-Z][0-9]){3}")
+
+/**
+ * True when the cleaned text has been started but is not a complete postal code. Empty text does
+ * not count as unfinished.
+ */
+private fun String.isUnfinishedPostalCode(): Boolean =
+    isNotEmpty() && !matches(completePostalCode)
 
 /**
  * Preview with empty text, a label, a placeholder and a white container; the empty onValueChange
@@ -141,3 +192,31 @@
         onValueChange = {},
     )
 }
+
+/**
+ * Preview with a partial code and an error text. The error is not visible at first; in interactive
+ * mode it appears after the field has been focused and left again.
+ */
+@Composable
+@Preview
+fun PreviewPostalCodeTextFieldWithError() {
+    PostalCodeTextField(
+        config = TextFieldConfig(
+            text = "M5V 2",
+            textStyle = ThemeManager.theme.typography.labelSmallSemiBold,
+            labelConfig = TextViewConfig(
+                text = "Postal code",
+                color = ThemeManager.theme.colors.blackColor,
+                style = TextViewStyle.labelExtraSmall,
+            ),
+            containerColor = ThemeManager.theme.colors.whiteColor,
+            enabled = true,
+        ),
+        errorConfig = TextViewConfig(
+            text = "Enter a complete postal code",
+            color = MaterialTheme.colorScheme.error,
+            style = TextViewStyle.labelExtraSmall,
+        ),
+        onValueChange = {},
+    )
+}
